The integral record list can only be filled once: the adapter takes a list in its constructor and offers no way to show a different set of records or to append the next page of history. A screen that loads records in pages has to reach into its own list and refresh the whole view. It also has no clean way to turn a clicked position back into a record. The adapter should support replacing all records, appending a page so that only the new rows are inserted, and reading the record at a position.

Today the adapter keeps whatever list the constructor receives, by reference, in the private field data. getItemCount returns data.size() and onBindViewHolder reads data.get(position). Nothing else ever touches that field. The screen that shows integral records builds the adapter as new IntegralAdapter(this, records). So the only way it can show more records is to mutate records behind the adapter's back and then call a notify method itself. It has to pick the right notify method and the right range, and nothing in the adapter's interface tells it what those are. To show a different set, for example after a refresh, it has to clear and refill that same list, because the adapter can never be pointed at a new one.

Integral history is the kind of data that naturally arrives in pages, so the missing pieces are an append and a replace. I also want a way to get the record behind a position. Clicks only report an int through OnPositionClick. Once the adapter can hold a list other than the one the caller built, the caller's own list is no longer a reliable way to look that position up.

For replacing, I give setData the same reference semantics as the constructor: it stores the list and calls notifyDataSetChanged. Copying into a fresh list would be safer against outside mutation. But it would make setData behave differently from the constructor, and the field comment already documents that the list is held, not copied. Keeping one rule is clearer. A full refresh is right here because the old and new lists bear no relation that a range notification could describe.

For appending, addData adds the page to the end of the held list and calls notifyItemRangeInserted with the old size as the start. This is the main reason to have a dedicated method rather than telling callers to use setData with a longer list. Only the new rows get created and bound, and rows already on screen are left alone. That matters for the click listeners. Each bind installs a listener that captures the position of that bind. Inserting strictly after the existing rows leaves every earlier position unchanged, so the captured values stay correct without a rebind. setData, by contrast, rebinds every row, so its listeners are refreshed as well. I am updating the comment in onBindViewHolder to say this, because the guarantee now depends on how the two methods notify.

There are some edge cases in addData. A null or empty page returns early. Notifying an insertion of zero items is pointless, and calling addAll on null would throw. I read the count from the page before calling addAll. If a caller passes the held list itself, addAll doubles it, and reading more.size() afterwards would report twice as many inserted rows as were really added. Taking the count first keeps the notified range equal to the number of rows actually added. Because addData writes into the held list, that list has to be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException there. I note this on the field rather than silently copying, for the same consistency reason as with setData. The screen probably passes an ArrayList it fills from a response, but that still has to be checked before it starts using addData.

getItem simply returns data.get(position). It sits next to getItemCount and is meant for the position an OnPositionClick callback receives. An out-of-range position throws exactly as data.get already does in onBindViewHolder; I add no guard.

Here is an example. Say the held list has 10 records and the next page has 10 more. Today the adapter offers nothing. The screen would add them to records and most likely call notifyDataSetChanged, so all ten visible rows are rebound and the list loses its item animations. With the new method, addData(page) sets start to 10, appends the records, and notifies an insertion at 10 of 10 items. getItemCount then returns 20 and only positions 10 to 19 are bound. A click on the row at position 3 still reports 3, and getItem(3) returns the fourth record. For a second example, addData with an empty list leaves getItemCount at 10 and sends no notification.

Nothing existing changes for callers. The constructor, setOnItemClick and the click path keep their signatures and behaviour, so the current construction call compiles and behaves as before. I am also updating the header comment and the field comment, since "held by reference" alone no longer describes how the list can change.

A test should pin down a few things. After addData on a list of n items with a page of k, getItemCount is n plus k and an insertion of k items starting at n is observed. An empty or null page produces no notification. Passing the held list to itself reports an insertion equal to its original size. setData swaps the list that getItem reads from. getItem returns the same object that was bound at that position.

@@ -2,7 +2,8 @@
  * Lists integral records in a RecyclerView using data binding. Each row's binding is attached once
  * when its holder is created, then given the record for its position on every bind. A row click
  * goes through a double-click-filtering listener and reports the position to the OnPositionClick
- * callback, if one is set.
+ * callback, if one is set. The records can be replaced wholesale or extended with a further page,
+ * and the record at a reported position can be read back from the adapter.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -27,12 +28,36 @@
     Context context;
     /**
      * Held by reference, not copied; it must not be null because getItemCount calls size on it.
+     * setData swaps in a different list, and addData appends to whichever list is held, so that
+     * list must be modifiable when pages are appended.
      */
     private List<IntegralInfo> data;
 
     public IntegralAdapter(Context context, List<IntegralInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces all records with the given list, held by reference like the constructor's list,
+     * and redraws every row. It must not be null.
+     */
+    public void setData(List<IntegralInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the held list and inserts only those rows,
+     * so rows already shown keep their positions. A null or empty page changes nothing.
+     */
+    public void addData(List<IntegralInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = data.size();
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -46,7 +71,9 @@
     public void onBindViewHolder(IntegralHolder holder, final int position) {
         holder.bind(data.get(position));
         // A new listener is attached on every bind. It captures the position passed to that bind,
-        // so the reported index is the one from this row's latest bind.
+        // so the reported index is the one from this row's latest bind. addData only inserts after
+        // the existing rows, so positions captured for rows already bound stay correct; setData
+        // rebinds every row.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -62,6 +89,13 @@
 
     public void setOnItemClick(OnPositionClick onPositionClick) {
         this.onPositionClick = onPositionClick;
+    }
+
+    /**
+     * Returns the record shown at the given position, such as one reported to OnPositionClick.
+     */
+    public IntegralInfo getItem(int position) {
+        return data.get(position);
     }
 
     @Override
